The header on the account screen can stop matching the account that is logged in. It is filled when the view is created and again on certain screen results, so a login or logout that happens any other way leaves the old name and picture in place while the rows below already follow the new state. An avatar still loading at logout can also land over the default picture, and an account with no picture never gets that default. The header should match the current account whenever the screen is shown again, without undoing a just-updated name or picture.

The header has two parts, a name and an avatar, and today they are written in separate pieces of code that do not know about each other. The view setup reads the application's telephone once. If it is set, the name comes from the nickname or telephone preference and the avatar from image_path; if it is null, the fixed prompt and heat_def are shown. After that, the name and picture change only inside the result branches, each of which patches the part it cares about.

The gap is everything that falls between those two moments. setUserVisibleHint is overridden but only calls super, and its own comment says the header is not refreshed when the fragment becomes visible. So if the telephone changes while the user is elsewhere, and no matching result code comes back to this fragment, nothing rewrites the header. Leaving the settings screen with the back button after logging out is probably one such path, and logging in from another part of the program is another.

Take a concrete case. The header is drawn while logged out, so it reads 登录更多体验 with the default head. The user then logs in elsewhere with telephone 5550100 and no nickname, and comes back to the same fragment instance. Under the present lines the visibility callback does nothing beyond super, so the prompt to log in stays on screen although an account is active. It should show 5550100.

There is a second way for the header to go wrong, this time within the logout branch itself. For the picture it calls setImageResource(R.drawable.heat_def) and nothing else. ImageLoader loads asynchronously and keeps its own record of which request belongs to which view; setting a resource directly on the view does not cancel that record. If the avatar request is still running when the logout result arrives, the default head appears first and the old account's picture is painted over it when the load finishes.

The third weakness is the empty avatar. For a logged-in account the setup passes image_path straight to displayImage even when it is null, and the login branch does the same with getHead_img_addr. The library handles an empty address by clearing the view, unless its display options name a picture for that case. The screen already has a default head, so I want that shown explicitly and not left to whatever the library is configured with.

I prefer to put the full fill into one method, showHeader, and let the view setup use it. It keeps the same preference keys and the same choice between nickname and telephone, so a freshly created view reads as before, except for the missing picture. The logged-out look gets its own small method because the logout result wants exactly that look, whatever the preferences still hold.

The avatar goes through showAvatar, which either hands a real path to displayImage or cancels the pending request and sets heat_def. The cancel has to accompany setting the resource, because the library checks its record when a load completes; with the record gone, the late bitmap is dropped. With a load of "a.png" pending at logout, the present lines can end with a.png on screen, while the new ones end with heat_def.

The tempting shortcut is to redraw everything each time the screen comes forward. I reject that because onActivityResult runs before onResume. A user-info result may carry update_imagepath, and the login result carries its own picture address; an unconditional redraw from image_path straight afterwards would replace either with whatever that preference holds. The writing screens probably store it too, but this fragment should not depend on when they do so.

So I record in headerTelephone which account the header currently shows, with null standing for the logged-out prompt, and refreshHeader redraws only when that differs from the application's telephone. After a login result the branch records the telephone it has just displayed, so the onResume that follows finds a match and leaves the fresh picture alone. In the earlier example headerTelephone is null and the stored telephone is 5550100, so the comparison fails, showHeader runs, and the name becomes 5550100.

The comparison also has to handle null on either side. When the stored telephone is null, the header is current only if headerTelephone is null too; otherwise equals decides. Going from 5550100 to null therefore redraws the prompt, going from one telephone to another redraws the new account, and null to null does nothing. A nickname changed elsewhere for the same telephone is not picked up by this check, and I leave that alone: the result branches already cover the name changes this screen launches.

The fragment can come forward in more than one way, and I do not want the fix to depend on how the host arranges its tabs. onResume covers returning from another screen, setUserVisibleHint covers a pager, and onHiddenChanged covers fragments that are shown and hidden. The host creates the fragment with the plain no-argument constructor, and that stays as it is. Because the comparison is cheap and stops when nothing has changed, it does no harm if two of these callbacks fire for one return.

setUserVisibleHint needs care, since a pager may call it before the view exists. refreshHeader returns early if usernameTextView is unset or there is no activity to read preferences from. Nothing is lost, because the view setup always fills the header itself regardless of headerTelephone. For the same reason a view that is destroyed and rebuilt starts out correct even when the recorded telephone still matches.

Two assumptions still have to be checked. The logout result is taken to mean that the stored telephone has already been cleared; if it were still set, the following onResume would draw the account again, though the rows would then also treat the user as logged in. And cancelling a request needs the image loader to be set up even when nobody is logged in, which is probably done at application start, since the logged-in header already relies on it.

A test should pin down the state changes and not the callbacks one by one. From logged out to a stored telephone, and back, the name and picture should follow on the next return. After a login or user-info result, onResume should leave the picture that the result brought. A logout during an avatar load should finish on the default head, and an account with a null or empty image_path should show that same head.

Within the user-info branch the existing null check stays, so a missing update_imagepath still keeps the current picture. Only the call inside it moves to showAvatar, which means an empty path now gives the default head there too. The opening description of the file should mention the refresh on return, and the comment on setUserVisibleHint has to be replaced because it would otherwise state the opposite of what the method does.

@@ -5,7 +5,8 @@
  * when it is null, most rows send the user to the login screen instead. The operator row runs an
  * HTTP status lookup in operatorType, which passes the parsed data to the handler, which then
  * picks a screen by status. onActivityResult refreshes the header according to which result code a
- * launched screen returns.
+ * launched screen returns. When the screen comes forward again, the header is also redrawn if the
+ * stored telephone no longer belongs to the account it shows.
  */
 package com.lorveto.fragment;
 
@@ -71,6 +72,11 @@
 	private ImageView headImageView;
 	private RelativeLayout rl_headRelativeLayout;
 	private TextView usernameTextView;
+	/**
+	 * Telephone of the account the header currently shows, or null while it shows the logged-out
+	 * prompt; refreshHeader compares it with the application's stored telephone.
+	 */
+	private String headerTelephone;
 	private RelativeLayout my_jinduRelativeLayout;
 	private RelativeLayout my_ziliaoRelativeLayout;
 	private RelativeLayout my_jingjirenRelativeLayout;
@@ -203,26 +209,8 @@
 				.findViewById(R.id.my_shezhi);
 		icon_06ImageView = (ImageView) myView.findViewById(R.id.icon_06);
 		
-		// Prefers the saved nickname and falls back to the telephone from preferences; for
-		// example, with nickname null and telephone stored, the header shows the telephone.
-		if (PalmEasyLoanApplication.getInstance().getTelephone() != null) {
-			SharedPreferences shared = getActivity().getSharedPreferences(
-					"TelAndToken", Context.MODE_PRIVATE);
-			String telephone = shared.getString("telephone", null);
-			String nickname = shared.getString("nickname", null);
-			if (nickname == null) {
-				usernameTextView.setText(telephone);
-			} else {
-				usernameTextView.setText(nickname);
-			}
-			String imagePath = shared.getString("image_path", null);
-			ImageLoader.getInstance().displayImage(imagePath, headImageView);
-		} else {
-			// Logged out: a fixed prompt text and the default head drawable replace the user's
-			// data.
-			usernameTextView.setText("登录更多体验");
-			headImageView.setImageResource(R.drawable.heat_def);
-		}
+		// A new view always needs filling, whatever account the previous one showed.
+		showHeader();
 
 
 		// Each tappable view gets the same listener, which tells them apart by reference in
@@ -372,8 +360,11 @@
 		if(resultCode ==ResultConfig.LOGIN_RESULT_MY){
 			RigisterData rigisterData = (RigisterData) data.getSerializableExtra("rigisterData");
 			// The telephone set here is replaced by the saved nickname below when one is saved.
-			usernameTextView.setText(PalmEasyLoanApplication.getInstance().getTelephone());
-			ImageLoader.getInstance().displayImage(rigisterData.getHead_img_addr(), headImageView);
+			String loginTelephone = PalmEasyLoanApplication.getInstance().getTelephone();
+			usernameTextView.setText(loginTelephone);
+			showAvatar(rigisterData.getHead_img_addr());
+			// Recorded so that the onResume after this result keeps the avatar just shown.
+			headerTelephone = loginTelephone;
 			// On login, the gesture-unlock screen opens when the isUnlock preference is true or
 			// was never written, since it defaults to true; only an explicit false skips it.
 			SharedPreferences shared = getActivity().getSharedPreferences("TelAndToken", Context.MODE_PRIVATE);
@@ -399,8 +390,7 @@
 			
 		}else if(resultCode ==ResultConfig.BUCK_ACCOUNT_RESULT){
 			
-			usernameTextView.setText("登录更多体验");
-			headImageView.setImageResource(R.drawable.heat_def);
+			showLoggedOutHeader();
 			
 		}else if (resultCode ==ResultConfig.UPDATE_USERINFO_RESULT) {
 			// Name and avatar are each updated only when present, so a missing update_imagepath
@@ -415,19 +405,109 @@
 			usernameTextView.setText(nickname);
 			}
 			if(update_imagepath != null){
-			ImageLoader.getInstance().displayImage(update_imagepath, headImageView);
+			showAvatar(update_imagepath);
 			}
 			
 		}
 	}
 
 	/**
-	 * Adds nothing to the base behaviour; the header is not refreshed when the fragment becomes
-	 * visible.
+	 * Fills the whole header for the current login state and records which account it now shows.
+	 */
+	private void showHeader() {
+		String loginTelephone = PalmEasyLoanApplication.getInstance().getTelephone();
+		if (loginTelephone == null) {
+			showLoggedOutHeader();
+			return;
+		}
+		// Prefers the saved nickname and falls back to the telephone from preferences; for
+		// example, with nickname null and telephone stored, the header shows the telephone.
+		SharedPreferences shared = getActivity().getSharedPreferences(
+				"TelAndToken", Context.MODE_PRIVATE);
+		String telephone = shared.getString("telephone", null);
+		String nickname = shared.getString("nickname", null);
+		if (nickname == null) {
+			usernameTextView.setText(telephone);
+		} else {
+			usernameTextView.setText(nickname);
+		}
+		showAvatar(shared.getString("image_path", null));
+		headerTelephone = loginTelephone;
+	}
+
+	/**
+	 * Logged out: a fixed prompt text and the default head drawable replace the user's data.
+	 */
+	private void showLoggedOutHeader() {
+		usernameTextView.setText("登录更多体验");
+		showAvatar(null);
+		headerTelephone = null;
+	}
+
+	/**
+	 * Shows the picture at imagePath, or the default head drawable when there is no path.
+	 */
+	private void showAvatar(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			// A load still running for this view would otherwise paint its picture over the
+			// default one when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(headImageView);
+			headImageView.setImageResource(R.drawable.heat_def);
+		} else {
+			ImageLoader.getInstance().displayImage(imagePath, headImageView);
+		}
+	}
+
+	/**
+	 * Redraws the header only when the logged-in account differs from the one it shows, so a name
+	 * or avatar that onActivityResult has just set is not overwritten from the preferences.
+	 */
+	private void refreshHeader() {
+		// setUserVisibleHint can be called before the view exists; initView fills the header then.
+		if (usernameTextView == null || getActivity() == null) {
+			return;
+		}
+		String loginTelephone = PalmEasyLoanApplication.getInstance().getTelephone();
+		boolean sameAccount;
+		if (loginTelephone == null) {
+			sameAccount = headerTelephone == null;
+		} else {
+			sameAccount = loginTelephone.equals(headerTelephone);
+		}
+		if (!sameAccount) {
+			showHeader();
+		}
+	}
+
+	/**
+	 * Covers coming back from another screen; runs after onActivityResult when there is a result.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHeader();
+	}
+
+	/**
+	 * Covers a host that switches its fragments by hiding and showing them.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshHeader();
+		}
+	}
+
+	/**
+	 * Covers a host that keeps its fragments in a pager.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshHeader();
+		}
 	}
 	
 	/**
